A purchase can succeed while taking more than the player has. The price check multiplies the row's price, the quantity and the factor in int. A large quantity can wrap that product to a negative price, which passes the gold check and then adds gold instead of taking it. The ingredient check compares each key/amount pair on its own. A recipe that names the same ingredient in two pairs is accepted when the bag holds enough for either pair but not both. The checks should reject exactly the purchases whose deductions the bag cannot cover.

Today `purchase` runs three checks and then deducts. `canPay` computes `cellValue(pos, 2) * qty * factor / 100` in int and compares it with `CellStore.gold`. `hasStock` loops over the `cellValue(pos, 5)` ingredient pairs and rejects only when a single pair's `right(pos, i) * qty` exceeds `bag.totalAmount(left(pos, i))`. After that, `purchase` calls `bag.addGold` with the negated price, and `consume` removes each pair's amount times qty.

The checks and the deductions can disagree in two ways. The first is arithmetic. The price product is evaluated left to right in int, so it wraps once it passes Integer.MAX_VALUE. Take field 2 = 150, qty = 100000 and factor = 200. Then 150 * 100000 is 15,000,000, and times 200 that is 3,000,000,000. This wraps to -1,294,967,296, and after the division the price is -12,949,672. A negative price always passes `<= CellStore.gold`. `purchase` then calls `addGold(-(-12949672))`, so the player gains about thirteen million gold for buying something. The same kind of wrap can happen in `hasStock` with `right(pos, i) * qty`, where a wrapped negative requirement passes against any bag.

The second way is the row layout. Pairs start at field 6 and nothing in these lines stops a row from naming one key twice. Suppose a row has key 7 with amount 3 in two pairs, qty is 2, and the bag holds 8 of key 7. Each pair needs 6, and 6 > 8 is false, so `hasStock` returns true. `consume` then removes 6 and 6, which is 12 from a stack of 8. What `removeAmount` does when asked for more than is there probably depends on `CellStore`. Either way the purchase should have returned `CODE_NO_STOCK`.

I keep these together because they share one root: the checks must measure exactly what the deduction will take. I don't want to add clamps inside `consume` or `addGold`. Those calls probably belong to `CellStore` and serve other callers, and clamping them would hide a purchase that should never have gone through. The fix belongs in the checks this class owns.

For the price, I introduce a package-private helper that computes the price in long by widening the first factor: `(long)this.cellValue(pos, 2) * qty * factor / 100`. With that cast, every multiplication happens in long. For any realistic inputs the result matches the int version exactly, so `canPay(bag, 0, 1, 50)` on the recipes resource still gives what it gives now. `canPay` compares the long with `CellStore.gold`, which widens without trouble. In the example above the price becomes 30,000,000, and the purchase returns `CODE_NO_GOLD` unless the shared gold really covers it. `purchase` uses the same helper for the deduction, so the checked figure and the deducted figure come from one expression. Once `canPay` has passed, the price is at most `CellStore.gold`. That field is probably an int, so narrowing the price back to int for `addGold` is safe. The canPay comment now says the computation is done in long, and its worked example still holds (150 * 3 * 80 / 100 = 360).

For the ingredients, I add a second helper. It sums `(long)right(pos, i) * qty` over every pair whose `left(pos, i)` equals a given key. `hasStock` still walks the pairs in order, but for each pair's key it compares that summed requirement with `bag.totalAmount(key)`. A repeated key is checked more than once against the same total, which is redundant but harmless. I prefer this to building a map of distinct keys: the rows are short, and it keeps the loop shaped like `consume`. In the example, the requirement for key 7 becomes 12, 12 > 8 is true, and the purchase stops with `CODE_NO_STOCK` before anything is deducted. Because the sum is a long, a wrapped negative requirement can no longer slip through either.

`consume` itself stays as it is. When `hasStock` has passed, each pair's `right * qty` is at most the summed requirement. That sum is at most `totalAmount`, so the per-pair int products in `consume` cannot wrap, and their total equals what was checked. I also extend the comment on `left` to say a key may appear in more than one pair. That is the layout fact the new check depends on.

Edge cases. A row with no pairs (field 5 = 0) still passes `hasStock`. A qty of 0 gives a price of 0 and a requirement of 0, as before. A row whose key appears once gives exactly the same comparison as today, only evaluated in long. Negative qty or factor values are not a case these checks were written for. I leave their handling unchanged and out of this fix, since rejecting them would mean inventing a new result code. The order of the three checks and the codes they return stay the same.

A test should pin down four things. First, a row with a duplicated ingredient key where the bag covers one pair but not both; `purchase` must return `CODE_NO_STOCK` and leave gold and the stock untouched. Second, a price whose int product would overflow; `purchase` must return `CODE_NO_GOLD` and not raise the shared gold. Third, an ordinary purchase, like the existing `canPay(bag, 0, 1, 50)` assertion, must still succeed and deduct the same amounts. Fourth, an ingredient requirement near the int limit must be rejected instead of wrapping.

@@ -49,7 +49,8 @@
       return this.layout.cellAt(pos, field);
    }
 
-   // ingredient key of the given index; row layout starts at field 6 with key/amount pairs
+   // ingredient key of the given index; row layout starts at field 6 with key/amount pairs, and a
+   // key may appear in more than one pair
    public int left(int pos, int index) {
       return this.layout.cellAt(pos, 6 + index * 2);
    }
@@ -57,6 +58,25 @@
    // ingredient amount of the given index
    public int right(int pos, int index) {
       return this.layout.cellAt(pos, 6 + index * 2 + 1);
+   }
+
+   // price of qty units at the given factor, computed in long so that large quantities cannot wrap
+   long priceOf(int pos, int qty, int factor) {
+      return (long)this.cellValue(pos, 2) * qty * factor / 100;
+   }
+
+   // total amount of the given ingredient key needed for qty units, summed over every pair naming it
+   long neededAmount(int pos, int key, int qty) {
+      int count = this.cellValue(pos, 5);
+      long total = 0L;
+
+      for(int i = 0; i < count; ++i) {
+         if(this.left(pos, i) == key) {
+            total += (long)this.right(pos, i) * qty;
+         }
+      }
+
+      return total;
    }
 
    public int getRecordCount() {
@@ -72,18 +92,20 @@
    }
 
    public boolean canPay(CellStore bag, int pos, int qty, int factor) {
-      // Price is field 2 times qty times factor over 100, with integer division. For example, 150
-      // * 3 * 80 / 100 = 360. It is compared with the static gold shared by every CellStore, not
-      // with the bag argument.
-      return this.cellValue(pos, 2) * qty * factor / 100 <= CellStore.gold;
+      // Price is field 2 times qty times factor over 100, with integer division, computed in long so
+      // that a large qty cannot wrap to a negative price. For example, 150 * 3 * 80 / 100 = 360. It
+      // is compared with the static gold shared by every CellStore, not with the bag argument.
+      return this.priceOf(pos, qty, factor) <= CellStore.gold;
    }
 
    public boolean hasStock(CellStore bag, int pos, int qty) {
-      // Field 5 holds how many key/amount ingredient pairs the row has.
+      // Field 5 holds how many key/amount ingredient pairs the row has. The same key may appear in
+      // several pairs, so each key is checked against the amount summed over all of its pairs.
       int count = this.cellValue(pos, 5);
 
       for(int i = 0; i < count; ++i) {
-         if(this.right(pos, i) * qty > bag.totalAmount(this.left(pos, i))) {
+         int key = this.left(pos, i);
+         if(this.neededAmount(pos, key, qty) > bag.totalAmount(key)) {
             return false;
          }
       }
@@ -115,7 +137,8 @@
       } else if(!this.canPlace(bag, pos, qty)) {
          return CODE_NO_SPACE;
       } else {
-         bag.addGold(-(this.cellValue(pos, 2) * qty * factor / 100));
+         // canPay has checked the price against the gold, so it fits in an int here
+         bag.addGold(-(int)this.priceOf(pos, qty, factor));
          this.consume(bag, pos, qty);
          bag.addAmount(this.cellValue(pos, 1), qty);
          return CODE_OK;
